In read-only text a user can still select a range, and the action menu offers the actions that make sense there, such as copy. But the drawer never paints handles in read-only text, so the selection cannot be widened or narrowed by dragging. Worse, touches are still tested against wherever the handle drawables were last placed, so an invisible handle can swallow a click or start a drag. Embedders should be able to opt in to draggable selection handles in read-only text, with the default unchanged. In every mode, only handles that are actually drawn should react to touches.

Today draw() gives up at once when context.isReadOnly() is true. So in read-only text neither the cursor handle nor the two selection handles are ever painted, and drawHandle never updates their bounds. accept() does not share that rule. Its click and start-drag branches check only shouldShowHandles() and hadSelection, then call isTouchOnHandle against cursorDrawable, startDrawable or endDrawable. Those bounds are left over from an earlier layout, or are simply what they were after construction. So a read-only editor can start a DRAGGING_SELECTION_START drag or consume a click on a handle nobody can see.

The missing piece is a single rule that decides whether a handle exists for the current state, used both when drawing and when hit-testing. I want a helper, handlesEnabled(editor, selection). It returns true in editable text. In read-only text it returns true only when the state is a selection and the new option is on. The cursor handle has no role in read-only text because there is no caret to place, and showPopupMenu already bails out for a plain cursor in read-only text. So the option covers selections only.

The option is a private boolean, readOnlySelectionHandles, off by default, with a getter and a setter. The setter calls view.invalidate() when the value actually changes, so the handles appear or vanish without waiting for the next unrelated redraw. That call is safe because showPopupMenu already treats this.view as a View. I prefer a setter over a constructor parameter. EditorLayerFactory builds the drawer with the four-argument constructor, and that call should keep compiling unchanged. A setter also lets the embedder flip the option at runtime.

In draw(), the condition !context.isReadOnly() becomes handlesEnabled(context, cursor.hasSelection()). With the option off this is exactly !isReadOnly(), so editable text and the default read-only case behave as before. With the option on and a selection in read-only text, the existing branch already calls drawHandle for SELECTION_START and SELECTION_END. That sets startDrawable and endDrawable, which is what accept drags.

In accept(), I add one branch right after the shouldShowHandles() check in the click case and one in the start-drag case. If handlesEnabled(editor, hadSelection) is false, the event is not handled. This is the part callers notice even with the option off. In read-only text, clicks and drag starts that happen to fall inside stale handle bounds are no longer consumed, so they reach other handlers. In editable text the helper always returns true, so nothing changes there. The DragEvent and DropEvent branches stay as they are. They only act when dragMode is set, and dragMode can now only be set on a handle that handlesEnabled allows.

An example: read-only text, selection 4..10, option on. Before, draw returns early and nothing is painted. A StartDragEvent near the start handle's stale bounds may still set DRAGGING_SELECTION_START. Now both handles are painted at offsets 4 and 10. A start drag on the start handle sets dragAnchor to 10, and a drag hit at index 2 makes selectTo call setSelection(text, 2, 10, true). With the option off, the same read-only start drag returns false and dragMode stays null, wherever the stale bounds are. For a plain cursor in read-only text, handlesEnabled(editor, false) is false whatever the option says. So cursor-handle clicks no longer report handled = true for a menu that showPopupMenu would refuse to open anyway.

Edge cases: if the text turns read-only in the middle of a selection drag, dragMode stays set. The drag goes on until the drop, which seems acceptable. Whether TextEditorUtils.setSelection accepts changes on read-only text still has to be checked, but it probably does, since read-only selections already exist. The haptic feedback comparison in accept needs nothing new, because selectTo changes the ends just as in editable text.

Tests should pin several things. With the option off in read-only text, draw paints nothing and click and start-drag events return false. With the option on and a selection, both selection handles are positioned and a drag moves the selection from the anchor. With the option on and a plain cursor in read-only text, nothing is drawn. In editable text, behaviour matches the current code regardless of the option.

@@ -134,6 +134,11 @@
     * Extra margin in pixels, 20 dp, added on every side of a handle's bounds when testing touches.
     */
    public final int touchSlop;
+   /**
+    * When set, a selection in read-only text gets its two handles drawn and they can be dragged to
+    * change it. The cursor handle stays hidden in read-only text either way. Off by default.
+    */
+   private boolean readOnlySelectionHandles;
 
    /**
     * All four arguments must be non-null. Builds the paint with a 2 dp stroke, starts the blink
@@ -353,12 +358,13 @@
 
    @Override
    public final void draw(CanvasRenderer canvas, CursorSettings state) {
-      // Paints only when the text is editable, handles should show and the engine's active span is
-      // a TextRenderer for this drawer's text. The color comes from state.handleColor when
-      // present, otherwise from the engine's cursor color.
+      // Paints only when handlesEnabled allows handles for the cursor state (editable text, or a
+      // selection in read-only text with readOnlySelectionHandles set), handles should show and the
+      // engine's active span is a TextRenderer for this drawer's text. The color comes from
+      // state.handleColor when present, otherwise from the engine's cursor color.
       Checks.checkParameter("canvas", canvas);
       EditorContext context = this.context;
-      if (!context.isReadOnly() && this.shouldShowHandles()) {
+      if (this.handlesEnabled(context, this.cursor.hasSelection()) && this.shouldShowHandles()) {
          RenderingEngine engine = context.engine;
          Renderer active = engine.activeSpan;
          TextRenderer renderer = active instanceof TextRenderer ? (TextRenderer) active : null;
@@ -510,6 +516,32 @@
       return left - slop <= x && x <= right && top <= y && y <= bottom;
    }
 
+   public final boolean getReadOnlySelectionHandles() {
+      return this.readOnlySelectionHandles;
+   }
+
+   /**
+    * Turns handles for selections in read-only text on or off and redraws the view so the change
+    * shows at once.
+    */
+   public final void setReadOnlySelectionHandles(boolean enabled) {
+      if (this.readOnlySelectionHandles != enabled) {
+         this.readOnlySelectionHandles = enabled;
+         this.view.invalidate();
+      }
+   }
+
+   /**
+    * Whether the handles for the given state are drawn and may take touches: always in editable
+    * text, and in read-only text only for a selection while readOnlySelectionHandles is set.
+    */
+   public final boolean handlesEnabled(EditorContext editor, boolean selection) {
+      if (!editor.isReadOnly()) {
+         return true;
+      }
+      return selection && this.readOnlySelectionHandles;
+   }
+
    /**
     * Returns false only for a plain cursor (or no cursor) while no drag is active, no menu is
     * showing and suppressed is unset.
@@ -754,6 +786,9 @@
             } else {
                handled = false;
             }
+         } else if (!this.handlesEnabled(editor, hadSelection)) {
+            // The handles for this state are not drawn, so a click cannot land on them.
+            handled = false;
          } else if (!hadSelection && this.isTouchOnHandle((int) click.x, (int) click.y, this.cursorDrawable)) {
             PopupHolder popup = this.popup;
             if (!(popup != null && ((PopupWindow) popup.window).isShowing() || Timing.now() - this.lastEventTime <= 500L)) {
@@ -777,6 +812,9 @@
          // The start handle is tested before the end handle, so where their slop areas overlap the
          // start wins. The anchor is the end that stays put.
          if (!this.shouldShowHandles()) {
+            handled = false;
+         } else if (!this.handlesEnabled(editor, hadSelection)) {
+            // Undrawn handles cannot be picked up.
             handled = false;
          } else if (!hadSelection && this.isTouchOnHandle(x, y, this.cursorDrawable)) {
             this.dragMode = DragTarget.DRAGGING_CURSOR;
